Each icon of the adjust-progress model keeps only the URL of its image's first source. When that entry has no URL, the icon ends up blank even if a later source is usable, and when the URL fails to load there is nothing else to try.

An icon should start at the first source that really has a URL, and whoever loads it should be able to get the alternatives in payload order and learn which one to try after a failure. Payloads whose first source has a URL must show the same icon as today. Changing how the card loads images is not part of this.

The ImageInfo constructor reduces an image to two strings. The description is copied over, and url becomes `image.getSources().get(0).getUrl()` unless the image is null or its source list is empty. Everything after index 0 is dropped at that moment, and the class comment says as much: a single URL per icon, never the full source list. Since the model is what gets handed on, code holding only the model has no way back to the other sources.

That causes two distinct problems. The first is inside the constructor: the condition asks whether the list is empty, not whether the first entry has anything in it. A list whose first entry has an empty URL passes the check, and url becomes that empty string while a good second entry is ignored. The second problem appears later, when something tries to load url and fails. The payload may have carried an alternative for this case, but it is gone by then.

The smallest remedy would be to loop until a non-empty URL turns up and store only that one. It repairs the first problem and leaves the second untouched, because a URL can be non-empty and still not load. So I want ImageInfo to retain the usable URLs as a list and derive url from it. With both coming from the same list, url and the alternatives cannot disagree when the object is built.

For the fallback itself I considered a cursor inside ImageInfo that advances url on each failure. I don't like it here. If the same model is bound twice and both loads fail, a cursor moves two steps and skips a source nobody tried. It also leaves the icon parked on its last source after a short network outage, so a later bind would begin at the wrong end. A stateless question is better: given the URL that failed, which one comes next? `getUrlAfter` answers that from the position of the failed URL in the list and changes nothing, so url still names the first choice whenever the icon is bound again.

The answer for "nothing left" should follow the convention the class already has, where a missing URL is an empty string and not null. `getUrlAfter` therefore returns an empty string after the last source. It does the same for a URL that does not belong to this icon. Without that check, `indexOf` would give -1, and adding one would hand back the first source, which could send a caller round again because of a stale or foreign callback. Passing the empty url of an icon without sources lands in the same branch.

Duplicates matter for the same reason. If a payload repeats a URL, trying it again straight after it failed is pointless, and `indexOf` would always find the first occurrence, so a caller could be led back to the same string forever. Keeping only distinct URLs removes both concerns: each call moves strictly forward, so a caller that follows the answers finishes after at most as many attempts as there are entries.

Take an image with three sources whose URLs are an empty string, "small.png" and "big.png". Under the present lines the list is not empty, the first entry is read, and url is an empty string. Under the new lines the list holds "small.png" and "big.png", url is "small.png", `getUrlAfter("small.png")` gives "big.png", and `getUrlAfter("big.png")` gives an empty string.

Now take the ordinary case, with sources "a.png" and "b.png". Today url is "a.png" and "b.png" is lost. Afterwards url is still "a.png", and "b.png" is available as the next attempt. A null image, which is what an absent left or right icon is turned into, gives an empty url and an empty description both before and after, with an empty list besides. One small difference remains: a first source whose URL is null makes url null today, whereas in future that entry is skipped, and url is an empty string if nothing else is usable.

On compatibility, url and description stay public fields with the same types, and the ImageInfo constructor keeps its signature, so `fromInstruction` builds its icons exactly as it does now. AdjustProgressCard takes the model in its constructor and calls `getIntent` on it, and neither is affected. Whether its image loading has a failure callback where `getUrlAfter` fits still has to be checked, and that work comes separately. The list is handed out read-only, since a caller removing an entry would quietly alter the fallback order for everyone else using the model.

Reading every source means `getUrl` is now called on entries that were never touched before. I expect the payload parser never puts null entries into the list, and today's code already assumes that for the first one, so I am not adding special treatment. I walk the list by index and keep only the string, which avoids depending on the name of the source type. Several comments also need to follow: the one claiming a single URL per icon becomes false, the constructor's description of the first source has to change, and the remark about absent side icons should mention that they have no alternatives.

Tests should pin the choice of url and the walk through the alternatives. I would cover a null image, an empty source list, a usable first source, an empty first source followed by a usable one, and a list where every URL is empty. For the fallback, a repeated URL such as "a.png", "a.png", "b.png" should lead from "a.png" directly to "b.png", the last URL and an unknown URL should both give an empty string, and url should be unchanged after those calls. One more check that the returned list refuses modification covers the rest.

@@ -2,6 +2,8 @@
  * Turns an adjust-progress instruction payload into a flat model of a main title, a subtitle,
  * three icons and an optional launch intent. fromInstruction reads the payload once, wraps each
  * icon in an ImageInfo whether or not it is present, and stores every part through the setters.
+ * An ImageInfo starts at the first usable source of its icon and can name the source to try after
+ * one that did not load.
  * The intent is filled only when the payload has a launcher and that launcher has an Android
  * intent, which AlertData.fromAndroidIntent converts.
  */
@@ -9,6 +11,10 @@
 
 import com.xiaomi.ai.api.Template;
 import com.xiaomi.ai.api.common.Instruction;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import optional.Optional;
 
@@ -21,19 +27,60 @@
     public AlertData intent;
 
     /**
-     * Keeps a description and a single URL per icon, never the full source list.
+     * Keeps a description and the usable source URLs of an icon, in payload order. url is the
+     * first choice and never moves by itself; a caller that fails to load it asks getUrlAfter
+     * for the next one.
      */
     public static class ImageInfo {
         public String url;
         public String description;
+        private final List<String> sourceUrls;
 
         /**
-         * A null image gives empty strings instead of null; otherwise the first source's URL is
-         * used and an empty source list gives an empty URL.
+         * A null image gives empty strings instead of null; otherwise the first source that has a
+         * URL is used, and the URL is empty when no source has one.
          */
         public ImageInfo(Template.Image image) {
             this.description = image == null ? "" : image.getDescription();
-            this.url = image == null || image.getSources().isEmpty() ? "" : image.getSources().get(0).getUrl();
+            this.sourceUrls = Collections.unmodifiableList(collectUrls(image));
+            this.url = sourceUrls.isEmpty() ? "" : sourceUrls.get(0);
+        }
+
+        /**
+         * The distinct, non-empty source URLs in payload order. The list is read-only, and empty
+         * when the icon is absent or has no usable source.
+         */
+        public List<String> getSourceUrls() {
+            return sourceUrls;
+        }
+
+        /**
+         * Returns the URL to try after failedUrl could not be loaded. The result is empty when
+         * failedUrl was the last one or does not belong to this icon, so a caller that follows
+         * the results always comes to an end.
+         */
+        public String getUrlAfter(String failedUrl) {
+            int index = sourceUrls.indexOf(failedUrl);
+            if (index < 0 || index == sourceUrls.size() - 1) {
+                return "";
+            }
+            return sourceUrls.get(index + 1);
+        }
+
+        private static List<String> collectUrls(Template.Image image) {
+            List<String> urls = new ArrayList<>();
+            if (image == null) {
+                return urls;
+            }
+            for (int i = 0; i < image.getSources().size(); i++) {
+                String sourceUrl = image.getSources().get(i).getUrl();
+                // A repeated URL would only fail again, and getUrlAfter relies on each URL
+                // having one position.
+                if (sourceUrl != null && !sourceUrl.isEmpty() && !urls.contains(sourceUrl)) {
+                    urls.add(sourceUrl);
+                }
+            }
+            return urls;
         }
     }
 
@@ -49,7 +96,8 @@
         String subTitle = data.getTitle().getSubTitle();
         ImageInfo skillIcon = new ImageInfo(data.getSkillIcon());
         // An absent side icon is passed as null, so the ImageInfo constructor gives it an empty
-        // URL and description instead of leaving the field null.
+        // URL and description and no source URLs to fall back on, instead of leaving the field
+        // null.
         ImageInfo leftIcon = new ImageInfo(data.getLeftIcon().isPresent() ? data.getLeftIcon().get() : null);
         ImageInfo rightIcon = new ImageInfo(data.getRightIcon().isPresent() ? data.getRightIcon().get() : null);
 
